The start-up tests spell out the same checks by hand in several places. Whether the intro covers the screen is checked as view visibility plus action-bar state, three times, each slightly differently. "Is this Home?" is checked in full on the first launch but only partly on the second. Text views are read through the same cast-and-convert chain each time. As a result the second launch after the intro never confirms that the action bar is back or that the title reads Home. Each state should be checked the same way everywhere, and the second launch should get the full Home check. No existing check may be lost.

Several tests in this class check the same screen states, and each writes its checks out by hand. The clearest case is the intro. `introShowsOnTheFirstStartOnly` first looks up `R.id.intro_layout`, asserts it is `View.VISIBLE`, and asserts that the support action bar is not showing. After the done button is clicked, it asserts the same view is `View.GONE` and the action bar is showing. `launcherOpensHomeWithTheDrawer` then checks the intro's `GONE` state a third time with its own `findViewById` call. These are two sides of one state, "the intro is up" and "the intro is down", written three ways.

The second duplicated idea is "we are on Home". The first test checks four things: the current screen is a `HomeFragment`, the title is "Home", the action bar is showing, and the intro is gone. The second launch in the intro test is supposed to land on the same Home, but it checks only two of those: intro gone and `HomeFragment`. That is the real gap. The premise of the test is that the saved flag makes the second launch behave like a normal start. If that launch landed on Home with the action bar still hidden, or with a stale title, the test would pass anyway.

The third duplication is smaller but repeated. Reading a `TextView` means `((TextView) root.findViewById(id)).getText().toString()`, and reading the activity title means `activity.getTitle().toString()`. Both appear more than once, and the casts make the assertions harder to read than they need to be.

I want one helper for each of these ideas. The first, `assertIntroShown(activity, shown)`, derives both halves from one boolean. The intro layout must be `View.VISIBLE` when `shown` is true and `View.GONE` otherwise, and the action bar's `isShowing()` must equal `!shown`. Tying the two together expresses the rule in the file's header comment: the intro hides the action bar until the done button is pressed.

The second, `assertShowsHome(activity)`, collects the four Home checks from the first test: `HomeFragment`, title "Home", and the intro-hidden state through `assertIntroShown(activity, false)`. Both the first test and the second launch call it, so the second launch gains the title and action-bar checks. Adding checks is allowed; dropping one is not. Every original assertion survives, either in the helpers or in place.

A third helper, `text(root, id)`, reads a text view's string, and a fourth, `title(activity)`, reads the activity title. The venues test uses both: the "Venues" title check and the "Mumbai" city check. The intro page's title check uses `text(page, R.id.title)` as well.

I considered one parameterised helper that takes expected visibility, title and fragment class. But the intro states and the Home state are genuinely different questions. The intro state applies on the first launch, where no title or Home fragment is promised yet. Two small helpers, one built on the other, say exactly what each test means.

Take the first launch with no saved flag. Today the test asserts intro visibility `View.VISIBLE` and `isShowing()` false. Under the new lines, `assertIntroShown(first, true)` expects `View.VISIBLE` and `!true`, which is false: the same two facts. After the done click, today's lines assert `View.GONE` on the held `intro` view and `isShowing()` true. The new call with `false` expects `View.GONE` and `true`. It looks the layout up again through `findViewById`, which returns the same view in the same activity.

Now the second launch. Today it asserts only `View.GONE` for the intro and `instanceof HomeFragment`. Under `assertShowsHome(second)` it also asserts that the title is "Home" and the action bar is showing. Both should probably hold, because a launch with the saved flag presumably goes the same way as `launchHome`, which the first test already checks for those values.

The intro page's title check needs care. The fade assertion reads `getAlpha()` from the title view, not its text. Once the text is read through `text(page, R.id.title)`, I no longer need a `TextView` local. `getAlpha()` is defined on `View`, so `page.findViewById(R.id.title).getAlpha() < 1f` keeps the same check without a cast. The preceding comment, that the page is found by tag 0, remains accurate.

A few things follow from the change. `assertFalse` is no longer called anywhere in the class, so its static import goes. `TextView` is still needed inside `text`, and `View` throughout. The helpers call `screen`, which comes from `AppTestBase`. I don't know whether that method is static, so I make the helpers instance methods, which works either way. I put them at the end of the class, after the tests, so the tests still read first. The comment about the second launch relying on the saved flag stays true, and the menu-size, alert and finished-text checks in the first test stay in place after the Home check. Their order relative to each other is unchanged.

The drawer test and the details screen's toolbar title and backdrop drawable keep their current form, since nothing else repeats them. The drawer test ends on Home, but the other drawer screens ran before it in the same activity, so calling the full Home check there would assert a title restore I haven't confirmed. I leave it alone.

@@ -9,7 +9,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +33,8 @@
     @Test
     public void launcherOpensHomeWithTheDrawer() {
         MainActivity activity = launchHome();
-        assertTrue(screen(activity) instanceof HomeFragment);
-        assertEquals("Home", activity.getTitle().toString());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertShowsHome(activity);
         assertEquals(8, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.intro_layout).getVisibility());
         assertEquals("no schedule was downloaded yet", "Please check network connection! to get latest Schedules", alert());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_finished_txt).getVisibility());
     }
@@ -46,9 +42,7 @@
     @Test
     public void introShowsOnTheFirstStartOnly() {
         MainActivity first = launch();
-        View intro = first.findViewById(R.id.intro_layout);
-        assertEquals(View.VISIBLE, intro.getVisibility());
-        assertFalse(first.getSupportActionBar().isShowing());
+        assertIntroShown(first, true);
 
         // Half way to the second page the transformer fades the first page's title.
         ViewPager pager = (ViewPager) first.findViewById(R.id.intro_pager);
@@ -59,19 +53,16 @@
         // The first page is found by tag 0, so the intro adapter must tag each page with its
         // position.
         View page = pager.findViewWithTag(0);
-        TextView title = (TextView) page.findViewById(R.id.title);
-        assertEquals(first.getString(R.string.intro_page_1), title.getText().toString());
-        assertTrue(title.getAlpha() < 1f);
+        assertEquals(first.getString(R.string.intro_page_1), text(page, R.id.title));
+        assertTrue(page.findViewById(R.id.title).getAlpha() < 1f);
 
         first.findViewById(R.id.intro_done).performClick();
-        assertEquals(View.GONE, intro.getVisibility());
-        assertTrue(first.getSupportActionBar().isShowing());
+        assertIntroShown(first, false);
         // The second launch below relies on this saved flag to skip the intro.
         assertTrue(Utils.getAppIntroFlagInSP(first));
 
         MainActivity second = launch();
-        assertEquals(View.GONE, second.findViewById(R.id.intro_layout).getVisibility());
-        assertTrue(screen(second) instanceof HomeFragment);
+        assertShowsHome(second);
     }
 
     @Test
@@ -98,7 +89,7 @@
     public void aVenueOpensItsOwnDetails() {
         MainActivity activity = launchHome();
         ListView venues = ((VenuesFragment) open(activity, R.id.nav_venues)).getListView();
-        assertEquals("Venues", activity.getTitle().toString());
+        assertEquals("Venues", title(activity));
         assertEquals(8, venues.getCount());
         // Position 3 is NSCI, whose details must carry a different full stadium name along with
         // its own backdrop and city.
@@ -113,6 +104,29 @@
         ImageView backdrop = (ImageView) details.findViewById(R.id.backdrop);
         // getCreatedFromResId shows the backdrop was built from that drawable resource.
         assertEquals(R.drawable.sardar_vallabhai_patel, shadowOf(backdrop.getDrawable()).getCreatedFromResId());
-        assertEquals("Mumbai", ((TextView) details.findViewById(R.id.stadium_loc)).getText().toString());
+        assertEquals("Mumbai", text(details, R.id.stadium_loc));
+    }
+
+    /** Asserts the activity sits on Home, titled so, with the intro gone and the action bar back. */
+    private void assertShowsHome(MainActivity activity) {
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals("Home", title(activity));
+        assertIntroShown(activity, false);
+    }
+
+    /** Asserts whether the intro covers the screen; the action bar is hidden exactly while it does. */
+    private void assertIntroShown(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.intro_layout).getVisibility());
+        assertEquals(!shown, activity.getSupportActionBar().isShowing());
+    }
+
+    /** The activity's title as a plain string. */
+    private String title(MainActivity activity) {
+        return activity.getTitle().toString();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
